The splash logo animation builds three springs that share the same damping and stiffness, but each spring is created and then tuned by a separate call. The springs should be created already tuned, so the shared spring behaviour lives in one place and new springs cannot miss it.

Right now `playLogoAnimations` constructs three `SpringAnimation` objects against `splashLogo`: SCALE_X and SCALE_Y toward 0.5f, and TRANSLATION_Y toward `computeLogoOffset()`. It then calls `configureAnimator` three times with the same 0.75f and 200. Each spring is repeated twice: once to build it and once to tune it. The view and the spring constants are repeated at every call site. Adding a fourth spring, or changing the feel of the animation, means touching several lines and keeping them in step. A spring that is built but never configured would silently fall back to the library defaults.

The fix is to fold construction and tuning into one private helper. It takes the property and the final position, builds the spring on `splashLogo`, sets damping 0.75f and stiffness 200 on its `SpringForce`, and returns it. `configureAnimator` only serves these three springs, so the helper replaces it. I could keep `configureAnimator` and only pull the constants into fields. That still leaves three construct-then-configure pairs. I could also loop over an array of springs, but that obscures which spring gets the end listener. With the helper, each spring is one readable line, and `logoTransition` stays a named local for `addEndListener`.

The helper takes a `DynamicAnimation.ViewProperty`. SCALE_X, SCALE_Y and TRANSLATION_Y are all of that type, and the existing `SpringAnimation(view, property, finalPosition)` constructor accepts it. That constructor creates the `SpringForce`, so `getSpring()` still returns a non-null force, as it does today. Start order, the end listener and `navigateToMain` are untouched. The comment about all three springs using a damping ratio of 0.75 and stiffness of 200 stays true.

Take SCALE_X toward 0.5f. Today it produces a spring with damping 0.75 and stiffness 200 after a separate `configureAnimator` call. Afterwards it produces the same spring from a single helper call. TRANSLATION_Y toward, for example, -908 px behaves the same way. A test should check that each of the three springs reports damping 0.75 and stiffness 200 and the expected final position, and that only the translation spring triggers navigation.

@@ -76,13 +76,9 @@
     private void playLogoAnimations() {
         // Halves the logo on both axes while moving it by computeLogoOffset. All three springs use
         // a damping ratio of 0.75 and a stiffness of 200.
-        SpringAnimation logoScale1 = new SpringAnimation(splashLogo, DynamicAnimation.SCALE_X, 0.5f);
-        SpringAnimation logoScale2 = new SpringAnimation(splashLogo, DynamicAnimation.SCALE_Y, 0.5f);
-        SpringAnimation logoTransition = new SpringAnimation(splashLogo, DynamicAnimation.TRANSLATION_Y, computeLogoOffset());
-
-        configureAnimator(logoTransition, 0.75f, 200);
-        configureAnimator(logoScale1, 0.75f, 200);
-        configureAnimator(logoScale2, 0.75f, 200);
+        SpringAnimation logoScale1 = createLogoSpring(DynamicAnimation.SCALE_X, 0.5f);
+        SpringAnimation logoScale2 = createLogoSpring(DynamicAnimation.SCALE_Y, 0.5f);
+        SpringAnimation logoTransition = createLogoSpring(DynamicAnimation.TRANSLATION_Y, computeLogoOffset());
 
         // Only the translation spring ends the splash. The listener removes itself first so that
         // navigateToMain is called once from this animation.
@@ -243,10 +239,12 @@
         mainFrameLayout.setBackgroundColor(color);
     }
 
-    private void configureAnimator(SpringAnimation animator, float ratio, float stiffness) {
+    private SpringAnimation createLogoSpring(DynamicAnimation.ViewProperty property, float finalPosition) {
+        SpringAnimation animator = new SpringAnimation(splashLogo, property, finalPosition);
         SpringForce spring = animator.getSpring();
-        spring.setDampingRatio(ratio);
-        spring.setStiffness(stiffness);
+        spring.setDampingRatio(0.75f);
+        spring.setStiffness(200);
+        return animator;
     }
 
     private void showErrorState() {
